The where-and-when screen guesses a park from the visitor's location once, when it opens. If the position is unknown or out of date at that moment, the fallback park stays selected even after a good position arrives. If the screen is rebuilt before park eligibility has loaded, the guess also replaces a park the visitor has already tapped. The preselected park should keep up with the visitor until they tap a park or continue. From then on their choice must hold, including after the system recreates the screen. The preselection must never move onto a park known to be ineligible.

The screen opens with one park preselected. setDefaultSelectedPark asks the facility manager for the facility nearest to lastKnownLocation, keeps the answer if it is one of the four parks, and otherwise uses PARK_MAGIC_KINGDOM. It is a sensible guess, but it is made only while onActivityCreated runs. onLocationUpdateEvent stores each later position in lastKnownLocation and does nothing else, and its own comment says so.

That makes the guess weakest when it matters most. A phone that has just been taken out often has no position yet, or an old one. Say lastKnownLocation is null when the rows are built. The default is then PARK_MAGIC_KINGDOM. Seconds later an update arrives whose nearest facility is PARK_EPCOT. Today the field changes and the selection does not, so the visitor has to correct a guess the program could already have corrected.

There is a second gap in the same decision. When ineligibleParks is null, onActivityCreated calls setDefaultSelectedPark without asking whether the visitor has tapped anything. Suppose they tap PARK_HOLLYWOOD_STUDIOS while standing nearest to PARK_ANIMAL_KINGDOM, and the view is rebuilt before any eligibility response arrives. The present lines select PARK_ANIMAL_KINGDOM again. A new fragment instance made after the process is killed has the same trouble, since nothing here writes the choice to the saved state.

Both gaps come from one missing fact: the class does not know whether the selected park is a guess or a decision. selectedParkId holds either kind. If I only made location updates reselect a park, I would make the second problem much worse, because every update could override a tap. So the fact has to be recorded first, and following the location can then rest on it.

I record it as settledParkId, which is null while the selection is still a guess and holds the park id once the visitor has decided. A boolean next to selectedParkId would also work. But restoring it from saved state would mean writing selectedParkId from onCreate, and the existing comment on that field says it is written by ParkItem.setSelected and not directly. A separate id leaves that rule alone, and the restored value goes through setSelectedPark like any other selection, which also refreshes the park name and the buttons.

Two actions settle the park. One is tapping a park button, where the click handler already knows the id. The other is tapping Next, which accepts whatever is selected, guess or not. The second is easy to miss and matters for correctness. The availability request goes out for the selected park, and the handler reads the selection again when the answer comes back. A progress dialog probably keeps the visitor from tapping another park in between, but it does not hold back a location event. Without settling in the Next handler, the answer for one park could be filed under another.

Choosing a date does not settle the park. A date says nothing about where the visitor wants to go, and someone who picks today while walking towards a park is exactly the person the updated guess helps. While the calendar dialog is open, though, I leave the selection alone, because the dialog marks dates for the park that was selected when it was opened. Updates repeat, so a move skipped for that reason can happen at a later one.

For following, I want a different answer from the opening default when the position is outside all four parks. On opening, something has to be selected, so PARK_MAGIC_KINGDOM is right. On an update something is already selected, and falling back would be wrong. A visitor who opened the screen nearest to PARK_EPCOT and then gets a reading whose nearest facility is a hotel should keep PARK_EPCOT. I therefore take the lookup out into getCurrentParkId, which returns null for no position or for any other facility. setDefaultSelectedPark turns that null into the fallback, and followCurrentPark treats it as no news.

Eligibility needs care as well. Once a response is held, moving the guess onto a park with an ineligible entry would turn Next off under a visitor who had a usable selection. followCurrentPark therefore moves only to a park for which ineligibleParks is null or has no entry. isSelectedParkEligible already contains that test for the selected park alone, so I let it delegate to isParkEligible, which takes an id. Its result is unchanged: true with no data, true when getPark returns null, false otherwise. If the guessed park turns out ineligible when a response arrives later, I leave it selected, since the visitor should see why and not have the park swapped silently.

A location event may arrive before onActivityCreated has created the parks list, depending on when the base class registers for events, which I would still want to check. parks is null then, and walking it would throw, so followCurrentPark returns early. Nothing is lost, because the position has already been stored. When the nearest park is already the selected one I also do nothing, which avoids resetting the rows on every update.

For recreation I write settledParkId in onSaveInstanceState and read it in onCreate. onActivityCreated receives the same bundle, but a fragment on the back stack can be restored, and saved again, without ever getting a view. Reading the value only when the view is built would lose it on that second save. With onCreate the field is filled as soon as the instance exists. A null is stored and read back as null, so an unsettled screen comes back unsettled and chooses its default just as a first start does. A view rebuilt on the same instance needs no bundle at all, since the field survives.

Running the earlier cases through the new lines gives what I want. Opened with no position, the screen shows PARK_MAGIC_KINGDOM, and the update nearest to PARK_EPCOT moves it there, provided no tap has happened and no ineligible entry exists. With PARK_HOLLYWOOD_STUDIOS tapped, settledParkId holds that id, an update nearest to PARK_ANIMAL_KINGDOM returns at the first check, and a rebuild selects PARK_HOLLYWOOD_STUDIOS again. An unsettled screen with ineligibleParks null still goes through setDefaultSelectedPark as it does today.

Nothing changes for the host. FastPassActivity creates the screen through newInstance with the list of checked guests and implements FastPassWhereAndWhenActions, and I touch neither the factory's signature nor that interface. What a user will notice is that the highlighted park can change by itself before they have chosen one. I do not play the tap animation for such a move, because the bounce answers a finger.

Tests should pin the boundary between guess and decision. An update inside another park moves an untouched selection, and the same update after a park tap or after Next does not. An update outside the four parks, or with a null location, keeps the current park. An update towards a park with an ineligible entry is ignored. An event before the rows exist does not throw. Finally, a tapped park survives a save and restore, both with a view and when the fragment is saved a second time without one, while an untouched screen still gets its default from the location.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a park and a date for a FastPass selection, then drives a chain of
  * asynchronous API calls whose results come back as Otto @Subscribe events. onActivityCreated
- * builds four ParkItem rows. If no eligibility data is held yet, it picks a default park and
- * builds the calendar; otherwise it restores the earlier selection. Choosing a date stores it in
+ * builds four ParkItem rows. If no eligibility data is held yet, it selects the park the user has
+ * settled on, or else a default park, and builds the calendar; otherwise it restores the earlier
+ * selection. Until the user settles on a park, location updates move the selection to the park
+ * the user is in. Choosing a date stores it in
  * the shared FastPassSession and requests XPass members, whose success requests park eligibility.
  * Tapping Next requests park availability, and its success runs FastPassMemberWithConflictHelper,
  * whose callback hands the park, date, availability and conflicts to the host activity. ParkItem
@@ -83,6 +85,15 @@
 	 */
 	private String selectedParkId;
 	private String selectedParkName;
+	/**
+	 * Key under which settledParkId is kept in the saved instance state.
+	 */
+	private static final String STATE_SETTLED_PARK = "settledPark";
+	/**
+	 * Park the user decided on, by tapping it or by tapping Next while it was selected. Null as
+	 * long as the selection is only a default, which location updates may still move.
+	 */
+	private String settledParkId;
 	private Location lastKnownLocation;
 	private CalendarDialogFragment calendarFragment;
 	private FastPassParkAvailability fastPassParkAvailability;
@@ -114,6 +125,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Brings back the park the user settled on before the system destroyed the screen. It is read
+	 * here and not in onActivityCreated, so that it is also held, and saved again, while the
+	 * fragment has no view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settledParkId = savedInstanceState.getString(STATE_SETTLED_PARK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null for a mere default, which is then chosen afresh from the location.
+		outState.putString(STATE_SETTLED_PARK, settledParkId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_fastpass_where_and_when, container, false);
@@ -138,6 +169,9 @@
 			public void onClick(View v) {
 				// Requests availability for whichever park ParkItem last recorded as selected; the
 				// answer arrives in onResponseXPassParkAvailability.
+				// The response handler reads the selected park again, so a location update must not
+				// move the selection while the request is on its way.
+				settledParkId = selectedParkId;
 				fetchParkAvailability();
 			}
 		});
@@ -206,11 +240,16 @@
 				(TextView) view.findViewById(R.id.name_animal_kingdom), (TextView) view
 						.findViewById(R.id.notification_animal_kingdom)));
 
-		// A null ineligibleParks means no eligibility response has reached this instance, so
-		// defaults are chosen and the calendar is built. Otherwise the fields outlived a view
-		// recreation, and the earlier park, date and notices are reapplied to the new views.
+		// A null ineligibleParks means no eligibility response has reached this instance, so the
+		// calendar is built, and a default park is chosen unless the user has settled on one.
+		// Otherwise the fields outlived a view recreation, and the earlier park, date and notices
+		// are reapplied to the new views.
 		if (ineligibleParks == null) {
-			setDefaultSelectedPark();
+			if (settledParkId != null) {
+				setSelectedPark(settledParkId);
+			} else {
+				setDefaultSelectedPark();
+			}
 			createCalendar();
 		} else {
 			setSelectedPark(selectedParkId);
@@ -244,15 +283,11 @@
 	 * entry.
 	 */
 	private boolean isSelectedParkEligible() {
-		boolean isValid = true;
-		if (ineligibleParks != null) {
-			if (ineligibleParks.getPark(selectedParkId) == null) {
-				isValid = true;
-			} else {
-				isValid = false;
-			}
-		}
-		return isValid;
+		return isParkEligible(selectedParkId);
+	}
+
+	private boolean isParkEligible(String parkId) {
+		return ineligibleParks == null || ineligibleParks.getPark(parkId) == null;
 	}
 
 	/**
@@ -262,19 +297,25 @@
 	private void setDefaultSelectedPark() {
 		// Example: a nearest facility id equal to PARK_EPCOT is kept. Any id outside the four
 		// constants, a null id, or no known location falls back to PARK_MAGIC_KINGDOM.
-		String defaultParkId = null;
-		if (lastKnownLocation != null) {
-			String currentParkId = apiClientregistry.getFacilityManager().getNearestFacilityId(
-					lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-			if (isFastPassPark(currentParkId)) {
-				defaultParkId = currentParkId;
-			}
-		}
+		String defaultParkId = getCurrentParkId();
 		if (defaultParkId == null) {
 			defaultParkId = PARK_MAGIC_KINGDOM;
 		}
 
 		setSelectedPark(defaultParkId);
+	}
+
+	/**
+	 * Id of the park the user is in according to the last known location. Null when there is no
+	 * location or when the nearest facility is not one of the four parks.
+	 */
+	private String getCurrentParkId() {
+		if (lastKnownLocation == null) {
+			return null;
+		}
+		String currentParkId = apiClientregistry.getFacilityManager().getNearestFacilityId(
+				lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+		return isFastPassPark(currentParkId) ? currentParkId : null;
 	}
 
 	private boolean isFastPassPark(String parkId) {
@@ -536,6 +577,8 @@
 				@Override
 				public void onClick(View v) {
 					ParkItem.this.parkButton.startAnimation(animation);
+					// From here on location updates leave the selection alone.
+					settledParkId = ParkItem.this.parkId;
 					setSelectedPark(ParkItem.this.parkId);
 				}
 			});
@@ -578,8 +621,27 @@
 
 	@Subscribe
 	public void onLocationUpdateEvent(LocationMonitorEventListener.LocationUpdateEvent event) {
-		// Only stores the location; a default park is chosen from it only on a first start.
 		lastKnownLocation = event.location;
+		followCurrentPark();
+	}
+
+	/**
+	 * Moves a selection that is still only a default to the park the user is in. Outside the four
+	 * parks, or when that park is known to be ineligible, the present selection stays.
+	 */
+	private void followCurrentPark() {
+		// parks is null until onActivityCreated has built the rows; the default is chosen there.
+		if (settledParkId != null || parks == null) {
+			return;
+		}
+		// An open calendar marks its dates for the park that was selected when it was opened.
+		if (calendarFragment != null && calendarFragment.isAdded()) {
+			return;
+		}
+		String currentParkId = getCurrentParkId();
+		if (currentParkId != null && !currentParkId.equals(selectedParkId) && isParkEligible(currentParkId)) {
+			setSelectedPark(currentParkId);
+		}
 	}
 
 	public interface FastPassWhereAndWhenActions {
